Snackbars raised from our dialogs are attached to the host activity's content view. A shown dialog has its own window above the activity, so these snackbars end up underneath the dialog and its dimmed backdrop. Users often never see them, and that includes error and success feedback. While a dialog is showing, its snackbars should appear inside that dialog. Fragments that are not shown as a dialog should keep today's placement.

Every snackbar built in this class comes from getSnackbar, which calls Snackbar.make with requireActivity().findViewById(android.R.id.content) as its anchor. Snackbar places itself in a parent found from that anchor, so the bar goes into the activity's window. This class is a DialogFragment, and many dialogs in the app extend it (contact, note, rate, input number, order details). When one of them is on screen, its content lives in a separate dialog window stacked above the activity and usually dims everything behind it. The snackbar is therefore drawn below the dialog. It may be hidden completely, or it may peek out dimmed beside a small dialog. The OK row on it cannot be reached either. For LENGTH_INDEFINITE messages that is especially bad, because the bar stays under the dialog until something else dismisses it.

The fix is to choose the anchor from the dialog when there is one. If getShowsDialog() is true and getDialog() and its window are available, I take the window's own android.R.id.content view. Snackbar then finds a parent in the dialog's window, and the bar is drawn on top of the dialog's content. If there is no dialog, the previous activity lookup is used unchanged. That covers an embedded fragment, a call before onCreateDialog, or a dialog without a window. I considered handing Snackbar the dialog's decor view. However, the content FrameLayout is the view Snackbar's parent search is designed to stop at, so it is the cleaner choice. Window.findViewById builds the decor if needed, and for a shown dialog it already exists.

I am putting the choice in a small private helper next to dismissSnackBar rather than inlining a long conditional in the make call. That keeps getSnackbar readable. The comment above the make call says the bar is anchored to the activity's content view, and that would become false, so it needs rewording. No new imports are needed, since the checks chain on getDialog() and getWindow() directly. The type and message filtering, the styling and the dismiss logic all stay as they are.

For an example, take a dialog that calls showSnackMessageShort("danger", "Invalid code"). Today the red bar with "Invalid code" is added to the activity's content and sits behind the shown dialog, so the user effectively sees nothing. With the new anchor, the same bar is added to the dialog window's content view and appears at the bottom of the dialog. A fragment added inline with showsDialog false still gets the bar in the activity's content view as before. One edge worth noting: a dialog with wrap_content width gets a bar only as wide as the dialog. That is acceptable, and it is still better than an invisible one. When the dialog is dismissed, its snackbar goes away with its window, which matches the dialog's lifetime.

A test should show one of these dialog fragments and trigger a snackbar. It should check that the snackbar's view has the dialog window's decor as its root and that it is visible. A second case should add the fragment without showing it as a dialog and confirm the snackbar still lands in the activity's content view.

@@ -184,9 +184,9 @@
     }
 
     private Snackbar getSnackbar(String message, Integer length, Integer icon, Integer background) {
-        // Made with empty text and anchored to the activity's content view; all visible content
-        // comes from the inflated layout below.
-        Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "", length);
+        // Made with empty text and anchored by getSnackbarAnchor, normally the dialog's own
+        // content view; all visible content comes from the inflated layout below.
+        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), "", length);
         View customView = requireActivity().getLayoutInflater().inflate(R.layout.snackbar_icon_text, null);
         // A transparent background and zero padding let the inflated card fill the snackbar and
         // supply its own color.
@@ -210,6 +210,20 @@
         return snackbar;
     }
 
+    private View getSnackbarAnchor() {
+        // A shown dialog has its own window stacked above the activity, so a snackbar placed in
+        // the activity's content view would be drawn underneath the dialog and its dimmed
+        // background. Anchoring to the dialog window's content view keeps it on top.
+        if (getShowsDialog() && getDialog() != null && getDialog().getWindow() != null) {
+            View dialogContent = getDialog().getWindow().findViewById(android.R.id.content);
+            if (dialogContent != null) {
+                return dialogContent;
+            }
+        }
+        // Not shown as a dialog, or no dialog window yet: use the activity's content view.
+        return requireActivity().findViewById(android.R.id.content);
+    }
+
     private void dismissSnackBar() {
         // Does nothing when no snackbar was created yet or the last one has already gone.
         if (snackbar != null && snackbar.isShown()) {
